A CodeBarres is documented as having both a content and a raw value, but the two are one string today: writing either property overwrites the other. A program cannot keep the decoded text beside the raw data.

Make them separate. When only one has been given, both should still read it, and with neither both read empty. The object's own value and string form remain the content. Copying a barcode carries both; assigning a plain value replaces the content and discards any earlier raw value. Java code creating a barcode should be able to supply type, content type, content and raw value together.

The class comment says a CodeBarres is described by its type, the type of its content, its options, its content and its raw value. That is five pieces of information, but the object has only four fields: three integers and the string `contenu`. The raw value has nowhere to live, so it borrows the content's field.

The borrowing is explicit in the two property accessors. In `getProp`, case 4 falls through to case 5 and both return `new WDChaine(contenu)`. In `setProp` the same fall-through makes both cases assign `contenu`. The two cases are the content and the raw value, most probably in that order, since the first three follow the order of the class description. `PropertySwitchMap` is where that numbering should be confirmed.

The cost appears as soon as the two values differ. Take a barcode built with the content "ABC", then write "]C1ABC" to its raw value. Under the present lines the single field becomes "]C1ABC", so the content property, `getValue`, `getValeur` and `getString` all answer "]C1ABC" and the readable text is gone. With separate storage, the content still reads "ABC" and the raw value reads "]C1ABC".

The simplest idea is a second string initialised to "", but that alone breaks things that work now. A barcode built from a type and a content currently reads that content through the raw value property too. With an independent empty field it would suddenly read "". The barcode reader helper builds its results with exactly that two-argument constructor, so every scanned code would lose its raw value.

So I need to tell "not given" apart from "given and empty". I use null in the field for the first and let the reading side fall back: the raw value falls back to the content, and the content falls back to the raw value. The second direction matters as well. A program that creates an empty CodeBarres and writes only the raw value gets a usable content today, because both share the field, and it should keep getting one.

Null must not leak out, though. The present constructor turns a null content into "" so that `getValue` and `getString` never return null. I move that guarantee to the read side: `getValue` returns the content, else the raw value, else "", and a matching `getRawValue` does the reverse. Everything that reads the strings from outside then goes through these two methods, including `getProp`, `getValeur` and `getString`, so the fallback rule is written once for each direction and no reader touches the nullable fields directly.

Next is what a write to the content should do to a raw value that has already been written. One option is to drop it, on the grounds that it may describe the old content. I prefer to leave it alone. With dropping, setting raw value then content would give a different object from setting content then raw value, and a program filling in properties one by one would lose data depending on its order. With independent writes, raw "R" and content "C" end up as "R" and "C" either way.

That choice has a consequence to accept knowingly. Today, writing raw "R" and then content "C" makes both read "C"; afterwards the raw value stays "R". This is the separation being asked for. A barcode that never had a raw value written is unaffected: its content goes from "A" to "B" and the raw value follows to "B", as now.

Assigning to the object as a whole is a different operation. In `setValeur`, a value that is not a CodeBarres replaces `contenu` and keeps the type, content type and options. Here I do clear the raw value, because the assignment gives the object a new value and an older raw string would no longer belong to it. After raw "R" and content "C", assigning "D" makes both read "D", which is also what both properties give today after such an assignment.

When the assigned value is another CodeBarres, I copy the two fields themselves and not what the getters return. If the source has no raw value of its own, the copy has none either, so writing a new content to the copy still moves its raw value along. Copying through `getRawValue` would freeze the current content as an explicit raw value and subtly change later behaviour. Code that copies property by property would have that freezing effect; whether anything in the program does so still has to be checked.

For construction, the two-argument constructor stays with its signature, since the reader helper and the result receiver both call it. It delegates to a wider one taking the barcode type, content type, content and raw value, passing 0 for the content type, which matches the present field default, and null for the raw value. A scanner that knows both strings can then build the object in one step. The no-argument constructor needs nothing, as both fields start as null.

`razVariable` has to return to that same state, as its comment promises. If it set the content to "", the reset object would hold an explicitly empty content, and a raw value written afterwards would no longer show through as content. Setting both fields to null makes a reset object behave like a new one. For the same reason an explicit empty string is respected: writing "" to the content while the raw value is "R" makes the content read "" and leaves "R" in place.

Existing callers should see no difference. The barcode field reads its text through `getValue` and the type properties through `getProp`, and none of those answers change for a scanned barcode. The printing code asks for `getContenu().getString()`, a method that probably comes from a parent class and ends up at the content property; that path is worth checking once. The file's opening comment also needs to describe the two strings and their fallback, since its account of the content as the only string becomes false.

Tests should pin down the combinations. A two-argument barcode reads its content through both properties; a new one with only a raw value reads it through both as well; one with neither reads "" and never null. Writing both, in either order, keeps both. A copy preserves two distinct strings, and a copy of a barcode without its own raw value still has one that follows its content. Assigning a plain string discards the old raw value while keeping the type, and after `razVariable` a raw value written alone is again readable as content.

@@ -1,7 +1,8 @@
 /*
- * WL CodeBarres object holding the barcode type, content type, options and content string.
- * Properties are read and written through a switch on PropertySwitchMap cases 1 to 5. Its value
- * and string form are the content alone.
+ * WL CodeBarres object holding the barcode type, content type, options, content string and raw
+ * value. Properties are read and written through a switch on PropertySwitchMap cases 1 to 5.
+ * The content and the raw value are stored apart; when only one of them has been given, both
+ * read it. Its value and string form are the content as read that way.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -14,6 +15,7 @@
 /**
  * Type CodeBarres : un code-barres lu ou à générer, par son type (constante WL du format), le type de son contenu,
  * ses options, son contenu et sa valeur brute.
+ * Le contenu et la valeur brute sont indépendants ; si un seul des deux est renseigné, l'autre renvoie la même chaîne.
  */
 public class WDCodeBarres extends PooBase
 {
@@ -26,23 +28,57 @@
 	private int typeCodeBarres = 0;
 	private int typeContenu = 0;
 	private int options = 0;
-	private String contenu = "";
+	// Null in either string means that it has not been given. Read them through getValue and
+	// getRawValue, which fall back on the other one and never return null.
+	private String contenu = null;
+	private String valeurBrute = null;
 
 	public WDCodeBarres()
 	{
 	}
 
+	/**
+	 * Barcode without a raw value of its own: the raw value reads as the content.
+	 */
 	public WDCodeBarres(int typeCodeBarres, String contenu)
 	{
-		this.typeCodeBarres = typeCodeBarres;
-		// A null content is stored as an empty string, so getValue and getString never return
-		// null.
-		this.contenu = contenu != null ? contenu : "";
+		this(typeCodeBarres, 0, contenu, null);
 	}
 
+	/**
+	 * Barcode with its content and its raw value. Either string may be null when it is not known;
+	 * it then reads as the other one.
+	 */
+	public WDCodeBarres(int typeCodeBarres, int typeContenu, String contenu, String valeurBrute)
+	{
+		this.typeCodeBarres = typeCodeBarres;
+		this.typeContenu = typeContenu;
+		this.contenu = contenu;
+		this.valeurBrute = valeurBrute;
+	}
+
+	/**
+	 * Content of the barcode, or its raw value if no content has been given. Never null.
+	 */
 	public final String getValue()
 	{
-		return contenu;
+		if (contenu != null)
+		{
+			return contenu;
+		}
+		return valeurBrute != null ? valeurBrute : "";
+	}
+
+	/**
+	 * Raw value of the barcode, or its content if no raw value has been given. Never null.
+	 */
+	public final String getRawValue()
+	{
+		if (valeurBrute != null)
+		{
+			return valeurBrute;
+		}
+		return contenu != null ? contenu : "";
 	}
 
 	@Override
@@ -69,9 +105,9 @@
 			case 3:
 				return new WDEntier4(options);
 			case 4:
-			// Cases 4 and 5 share one field, so both properties read the same content string.
+				return new WDChaine(getValue());
 			case 5:
-				return new WDChaine(contenu);
+				return new WDChaine(getRawValue());
 			default:
 				return super.getProp(propriete);
 		}
@@ -91,10 +127,13 @@
 			case 3:
 				options = valeur.getInt();
 				break;
+			// Cases 4 and 5 each write their own string and leave the other as it is, so the
+			// order in which a program sets the two properties does not matter.
 			case 4:
-			// Writing either case 4 or case 5 replaces the one content string that both read.
+				contenu = valeur.getString();
+				break;
 			case 5:
-				contenu = valeur.getString();
+				valeurBrute = valeur.getString();
 				break;
 			default:
 				super.setProp(propriete, valeur);
@@ -105,20 +144,21 @@
 	@Override
 	public WDObjet getValeur()
 	{
-		return new WDChaine(contenu);
+		return new WDChaine(getValue());
 	}
 
 	@Override
 	public String getString()
 	{
-		return contenu;
+		return getValue();
 	}
 
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
-		// Assigning another CodeBarres copies all four fields. Any other value only replaces the
-		// content and keeps the type, content type and options.
+		// Assigning another CodeBarres copies all five fields, including the fact that a string
+		// has not been given. Any other value replaces the content, drops the raw value that went
+		// with the previous content, and keeps the type, content type and options.
 		WDCodeBarres code = valeur.checkType(WDCodeBarres.class);
 		if (code != null)
 		{
@@ -126,10 +166,12 @@
 			typeContenu = code.typeContenu;
 			options = code.options;
 			contenu = code.contenu;
+			valeurBrute = code.valeurBrute;
 		}
 		else
 		{
 			contenu = valeur.getString();
+			valeurBrute = null;
 		}
 	}
 
@@ -140,7 +182,8 @@
 		typeCodeBarres = 0;
 		typeContenu = 0;
 		options = 0;
-		contenu = "";
+		contenu = null;
+		valeurBrute = null;
 	}
 
 	@Override
